The editor tests only cover each mode's happy path, and nothing pins down what the editor must not send. A gallery pick that fails or is cancelled is never checked to leave the thumbnail hidden. A post without a picture is never checked to upload nothing. Comment mode is never checked to refuse empty text. A repost with no comment box checked, a box checked and then unchecked, or both boxes checked are never exercised. The suite should cover these cases, so that a regression that sends extra comments, uploads or empty posts is caught.

The tests drive the editor in its four modes, and the first and third each follow one successful path. The first test picks an emoticon and a gallery picture and posts. The second checks the 210 limit and that an empty post is refused. The third goes through reply, comment and repost, including each repost checkbox on its own. Every assertion in the first and third is about something that did happen: a toast, a stored feed, a stored comment, a row in a list. Only the second checks that the editor held back from doing something, and that is the side a change to the editor is most likely to break quietly.

In the gallery part of the first test, the comment says a picture that can't be read shows none. Yet after the pick of "/gone.png" there is no assertion at all. The test goes straight on to the good PNG and checks only that the thumbnail is then visible. If the editor showed a broken thumbnail for the unreadable file, the test would still pass. A cancelled pick is not tried at all. I want an assertNotEquals on the pic_thumnail visibility right after the bad pick. I also want a pick delivered with RESULT_CANCELED, checked the same way. For that result I pass an empty Intent rather than null, so the test does not depend on how the editor treats a null data intent. It checks only that nothing is shown.

There is also no post without a picture. The only post test uploads one and checks that mState.pictures contains its path. A new test posts plain text and compares the size of mState.pictures before and after. It also checks that row 1 of a freshly built timeline keeps its picture view out of sight. I assert "not VISIBLE" rather than GONE, because the row probably hides the view, but GONE versus INVISIBLE is not what this test is about. I do not assert on the feed's pic field, because an absent key and a JSON null read differently through optString. The picture count is the honest measure of "uploaded nothing".

For comment mode, the second test shows that type 1 refuses an empty field with "内容为空", before any request, and stays open. Comment mode probably shares that check, but nothing holds it there. The new test opens the detail for feed 2 the same way the existing test does, takes the tab_comment intent and clicks ok with nothing typed. It expects the same toast, an editor that is not finishing, and an unchanged comment count. It then types into the same editor and sends, which shows that a refusal does not leave the editor unusable. That comment lands on feed 2. I leave reply mode out on purpose. The existing post helper appends to reply_text rather than setting it, and the stored reply text starts with a prefix naming lisi. So the reply field may well not be empty when it opens, and "nothing typed" is not a clean case there.

Reposting has the largest gap. The loop over transfer_as_comment and transfer_as_comment2 checks each box alone. Nothing checks that a repost with neither box checked stores the repost and no comment. Nothing checks that a box clicked twice counts as unchecked, or that both boxes together give two comments. A regression that always comments, or that reads a box's state at click time instead of at send time, would pass today.

For the unchecked case I build a repost editor on feed 5. I assert both boxes start unchecked, send, and expect "转发成功", one more feed and the same number of comments. For the toggled case I click transfer_as_comment twice, assert isChecked is false, and expect a second new feed and still no new comment. I do not assert the new feed's repostOf. Feed 5 is itself a repost of feed 1, so whether the new feed points at 5 or at 1 is a question this test should not settle.

For both boxes, the existing parallel arrays say the first box comments on feed 1 and the second on feed 5. Checking both should add exactly two comments whose feeds are {1, 5}. I do not know in which order the editor sends them, so I compare the feed ids of the last two comments as a set rather than reading them by position. The words are the same in both, so newestComment's text is "都评论" whichever came last.

Every count here is relative. The second test asserts an absolute 7 feeds, but the new tests post several times and I do not want them to depend on what the stand-in starts with. Reading counts before and after works whatever the initial state. The reads happen under the lock on mState, just as newest and newestComment already take it, so they do not race the server thread that appends.

Examples make the intent concrete. Suppose comments has n entries when the unchecked repost is sent. Today nothing checks the count afterwards, so an editor that wrongly comments would leave n+1 and still pass. With the new assertion, n+1 fails against the expected n. With both boxes checked, the expected result is n+2 entries whose last two feed ids form the set {1, 5}. An editor that sent only the first box's comment would leave n+1 and fail. One that sent feed 1 twice would give the set {1} and fail.

Several new cases repeat the same steps. Each sets reply_text, clicks ok and waits for isFinishing, and the repost ones each build a repost editor from timelineFeed for feed 5. I add a send helper for the first sequence and a repostOfFive helper for the second. I use them in the existing repost paths too, so the steps are written once. The reply and comment path keeps the post helper unchanged, because it appends and checks the mode, which send should not do. The reason for send is that the new tests call it many times. I also add detail(row), which builds the timeline, clicks a row and builds NewEventInfoActivity from the queued intent. The third test and the new comment test both need that, and the third test's opening shrinks to one call with its comment kept.

timelineFeed is probably read from the server independently of any timeline activity in the test. The loop already calls it for feed 5, and the repost tests rely on it the same way. If it turned out to need a loaded timeline, repostOfFive would be the single place to add one.

No existing check is dropped or loosened. The first test gains assertions between its steps. The third test's loop and repost block keep every assertion and only route their typing and waiting through send, which does the same setText, click and waitFor as before. The new imports are assertNotEquals from JUnit, plus Arrays, HashSet, Set and Collectors for the set of feed ids. The streams they rely on are already used in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +92,10 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// A picture that can't be read shows none, and another can be picked.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/gone.png"))));
+		assertNotEquals(View.VISIBLE, editor.findViewById(R.id.pic_thumnail).getVisibility());
+		// A cancelled pick shows none either.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals(View.VISIBLE, editor.findViewById(R.id.pic_thumnail).getVisibility());
 		// A real 40×30 PNG written with ImageIO gives the editor a file it can decode, so this
 		// pick shows the thumbnail.
 		File png = File.createTempFile("picked", ".png");
@@ -114,6 +123,24 @@
 	}
 
 	@Test
+	public void postingWithoutPictureUploadsNothing() {
+		int pictures = pictureCount();
+		MessageEditorActivity editor = editor(new Intent().putExtra("type", 1));
+		// No pick is made, so the thumbnail never appears.
+		assertNotEquals(View.VISIBLE, editor.findViewById(R.id.pic_thumnail).getVisibility());
+		send(editor, "今天不拍照");
+		assertEquals("成功发表微博", ShadowToast.getTextOfLatestToast());
+		assertEquals("今天不拍照", newest(f -> f.optLong("user") == 1001).optString("text"));
+		// Nothing was uploaded along with the post.
+		assertEquals(pictures, pictureCount());
+
+		// The timeline shows the new post first, with no picture.
+		View row = timelineRow(1);
+		assertEquals("今天不拍照", ((TextView) row.findViewById(R.id.comment_title)).getText().toString());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.picture).getVisibility());
+	}
+
+	@Test
 	public void postingCountStopsAt210AndEmptyPostIsRefused() {
 		MessageEditorActivity editor = editor(new Intent().putExtra("type", 1));
 		EditText text = (EditText) editor.findViewById(R.id.reply_text);
@@ -136,14 +163,35 @@
 	}
 
 	@Test
+	public void commentingWithNothingTypedIsRefused() {
+		// Feed 2 is row 3 of the timeline; its detail's comment tab opens a comment editor.
+		NewEventInfoActivity info = detail(3).get();
+		ListView list = (ListView) info.findViewById(android.R.id.list);
+		ServerTestSupport.waitFor(() -> firstComment(list).equals("好啊，周六见"));
+		int comments = commentCount();
+		info.findViewById(R.id.tab_comment).performClick();
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("type", 0));
+		MessageEditorActivity editor = editor(intent);
+
+		// As with a post, ok with nothing typed is refused and the editor stays open.
+		editor.findViewById(R.id.ok).performClick();
+		assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(comments, commentCount());
+
+		// The same editor still sends once something is typed.
+		send(editor, "补上");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(comments + 1, commentCount());
+		assertEquals(2, newestComment().optLong("feed"));
+		assertEquals("补上", newestComment().optString("text"));
+	}
+
+	@Test
 	public void commentReplyAndRepostReachTheDetailAndTimeline() throws Exception {
 		// Feed 2 (zhangsan's own, commented by lisi) is row 3 of the timeline.
-		PersonalPageListActivity timeline = timeline();
-		shadowOf(timeline.getListView()).performItemClick(3);
-		// The click only queues the detail's intent; building NewEventInfoActivity from it opens
-		// the detail just as the timeline would.
-		ActivityController<NewEventInfoActivity> controller = Robolectric.buildActivity(
-				NewEventInfoActivity.class, shadowOf(timeline).getNextStartedActivity()).setup();
+		ActivityController<NewEventInfoActivity> controller = detail(3);
 		NewEventInfoActivity info = controller.get();
 		ListView comments = (ListView) info.findViewById(android.R.id.list);
 		ServerTestSupport.waitFor(() -> firstComment(comments).equals("好啊，周六见"));
@@ -179,9 +227,7 @@
 		// Checking transfer_as_comment makes the repost also post its words as a comment on the
 		// reposted feed.
 		editor.findViewById(R.id.transfer_as_comment).performClick();
-		((EditText) editor.findViewById(R.id.reply_text)).setText("一起去");
-		editor.findViewById(R.id.ok).performClick();
-		ServerTestSupport.waitFor(editor::isFinishing);
+		send(editor, "一起去");
 		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
 		// zhangsan's newest feed is the repost, and it points at feed 2.
 		assertEquals(2, newest(f -> f.optLong("user") == 1001).optLong("repostOf"));
@@ -195,7 +241,6 @@
 
 		// zhangsan's feed 5 reposts lisi's feed 1: each box also comments on the feed of the user
 		// it names.
-		Feed five = ServerTestSupport.timelineFeed(RuntimeEnvironment.getApplication(), 5);
 		// Parallel arrays: box i's label names names[i], and checking it comments on feed
 		// commented[i]. The first box targets lisi's original feed 1, the second zhangsan's repost
 		// 5.
@@ -204,24 +249,86 @@
 		long[] commented = { 1, 5 };
 		for (int i = 0; i < boxes.length; i++) {
 			// A fresh editor each pass, so exactly one box is checked per post.
-			editor = editor(new Intent().putExtra("type", 3).putExtra("feed", five));
+			editor = repostOfFive();
 			CheckBox box = (CheckBox) editor.findViewById(boxes[i]);
 			assertTrue(box.getText().toString().contains(names[i]));
 			box.performClick();
-			((EditText) editor.findViewById(R.id.reply_text)).setText("转" + i);
-			editor.findViewById(R.id.ok).performClick();
-			ServerTestSupport.waitFor(editor::isFinishing);
+			send(editor, "转" + i);
 			assertEquals(commented[i], newestComment().optLong("feed"));
 			assertEquals("转" + i, newestComment().optString("text"));
 		}
 	}
 
+	@Test
+	public void repostingCommentsOnlyWhereABoxStaysChecked() {
+		int feeds = feedCount();
+		int comments = commentCount();
+		// Neither box checked: the repost is stored, but no comment is.
+		MessageEditorActivity editor = repostOfFive();
+		assertFalse(((CheckBox) editor.findViewById(R.id.transfer_as_comment)).isChecked());
+		assertFalse(((CheckBox) editor.findViewById(R.id.transfer_as_comment2)).isChecked());
+		send(editor, "只转发");
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(feeds + 1, feedCount());
+		assertEquals(comments, commentCount());
+
+		// A box checked and then unchecked again counts as never checked.
+		editor = repostOfFive();
+		CheckBox box = (CheckBox) editor.findViewById(R.id.transfer_as_comment);
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		send(editor, "又不评论了");
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(feeds + 2, feedCount());
+		assertEquals(comments, commentCount());
+	}
+
+	@Test
+	public void repostingWithBothBoxesCommentsOnBothFeeds() {
+		int comments = commentCount();
+		MessageEditorActivity editor = repostOfFive();
+		editor.findViewById(R.id.transfer_as_comment).performClick();
+		editor.findViewById(R.id.transfer_as_comment2).performClick();
+		send(editor, "都评论");
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		// One comment per box, on lisi's feed 1 and zhangsan's feed 5, in whichever order they
+		// were sent, each with the same words.
+		assertEquals(comments + 2, commentCount());
+		assertEquals(new HashSet<>(Arrays.asList(1L, 5L)), newestCommentFeeds(2));
+		assertEquals("都评论", newestComment().optString("text"));
+	}
+
 	/**
 	 * setup() runs create through resume, so views and listeners are ready when the test touches
 	 * them.
 	 */
 	private static MessageEditorActivity editor(Intent intent) {
 		return Robolectric.buildActivity(MessageEditorActivity.class, intent).setup().get();
+	}
+
+	/** A repost editor on zhangsan's feed 5, which reposts lisi's feed 1; no box is checked. */
+	private static MessageEditorActivity repostOfFive() {
+		Feed five = ServerTestSupport.timelineFeed(RuntimeEnvironment.getApplication(), 5);
+		return editor(new Intent().putExtra("type", 3).putExtra("feed", five));
+	}
+
+	/** Replaces the editor's text with the words, clicks ok and waits for the editor to finish. */
+	private static void send(MessageEditorActivity editor, String words) {
+		((EditText) editor.findViewById(R.id.reply_text)).setText(words);
+		editor.findViewById(R.id.ok).performClick();
+		ServerTestSupport.waitFor(editor::isFinishing);
+	}
+
+	/**
+	 * Clicks the timeline row and builds NewEventInfoActivity from the intent the click queued,
+	 * opening the detail just as the timeline would.
+	 */
+	private static ActivityController<NewEventInfoActivity> detail(int row) {
+		PersonalPageListActivity timeline = timeline();
+		shadowOf(timeline.getListView()).performItemClick(row);
+		return Robolectric.buildActivity(NewEventInfoActivity.class,
+				shadowOf(timeline).getNextStartedActivity()).setup();
 	}
 
 	/** Opens the editor the intent names, checks its type, adds the text and posts it. */
@@ -284,4 +391,31 @@
 			return mState.comments.get(mState.comments.size() - 1);
 		}
 	}
+
+	/** The feeds the newest count comments were made on, regardless of their order. */
+	private Set<Long> newestCommentFeeds(int count) {
+		synchronized (mState) {
+			int size = mState.comments.size();
+			return mState.comments.subList(size - count, size).stream().map(c -> c.optLong("feed"))
+					.collect(Collectors.toSet());
+		}
+	}
+
+	private int commentCount() {
+		synchronized (mState) {
+			return mState.comments.size();
+		}
+	}
+
+	private int feedCount() {
+		synchronized (mState) {
+			return mState.feeds.size();
+		}
+	}
+
+	private int pictureCount() {
+		synchronized (mState) {
+			return mState.pictures.size();
+		}
+	}
 }
